Auto-generated values share their word-count, empty-string and QName settings through static fields. Calling setForQName or setAllowEmptyString on one value therefore changes the text every other value produces, and that includes the public static getAutoString. A single QName-bound value makes every later auto string in the process exactly one non-empty word, and nothing ever undoes it. Each value should keep its own settings, so that restricting one value for QName use leaves other values and plain getAutoString calls producing their usual random 0 to 4 words. The useURI behaviour and the saved stream format must stay as they are.

Today the class keeps allowEmptyString, maxStrings and forQName as private static fields. The header comment says so outright: the word count, the empty-string rule and the ban on digit-leading words are static, so changing them through any instance changes the output of every instance and of getAutoString. setAllowEmptyString and setForQName are instance methods, yet they assign through the class name. setForQName also pins maxStrings to 1. Nothing in the class ever sets it back to -1, so one call permanently turns every auto string in the JVM into a single word.

That is a real defect, not just a style issue. The setters read as per-instance operations, and per-instance is how callers are likely to use them. Values are built per field, for example through new AutomaticValue(useURI) from the option and pair factory code, and a QName restriction probably belongs to the one field that needs a QName. Once any such field exists, every other generated value loses its variety. Ordinary text fields can no longer produce the empty string, and they never have more than one word. The result also depends on the order in which values were configured. That makes batches hard to reason about.

Here is a concrete case. Take two instances, a and b, both with useURI false, and call a.setForQName(true). Under the present lines, b.getValue(null) returns one word such as "pizza". It never returns "42" and never the empty string, because all three static fields now hold false, 1 and true. A plain AutomaticValue.getAutoString(" ") behaves the same way. Under the new lines, a still returns exactly one word that does not start with a digit. b, however, draws nextInt(5) words and may return "" or something like "red cow 42". The static getAutoString(" ") also goes back to 0 to 4 words with empty allowed.

The fix is to make the three settings instance fields with the same defaults: true, -1 and false. The word-building loop then has to get the settings from somewhere. I move the body of getAutoString into a private static overload that takes delim, allowEmptyString, maxStrings and forQName as parameters. getValue calls that overload with the instance's own fields, for both the URI branch and the space-joined branch. The public getAutoString(String delim) stays with the same signature. It delegates with the defaults: empty allowed, a maxStrings of -1, and no QName restriction. Other code that calls the static method still compiles and gets the random default output.

I considered a smaller option: keep the fields static and have setForQName(false) restore maxStrings and allowEmptyString. That would still leak one value's QName setting into every other value while it is active, and concurrent or interleaved configuration would still clash. Another option is to keep getAutoString reading some instance state, but a static method cannot do that without a receiver. Passing the settings in explicitly keeps the method static and free of side effects, and it removes any hidden coupling.

The per-call logic of the loop stays exactly as it is. A non-negative maxStrings replaces the nextInt(5) count. A count of 0 is raised to 1 when empty strings are barred. In QName mode, a word starting with a digit is redrawn. Only the source of the three values changes. The setters keep their names and signatures. setForQName still turns empty strings off and pins the count to 1 whatever its argument is, but now only for the instance it is called on. I rewrite the comment there so it no longer claims global reach, and I drop the remark that no method resets maxStrings, because the reset now matters only within that one instance. In setForQName the parameter shadows the field, so the assignment has to go through this.forQName.

Serialization is untouched. readExternal and writeExternal still write the version byte, then the superclass state, then useURI. The settings were never saved while they were static, and they are not saved now either. A value read back from a stream therefore starts with the defaults, which is what a freshly read static field set would not guarantee. No stored format changes. matches still compares only useURI. I leave that alone because the task is about generation, not identity. The constructor still rebuilds defaultOption from useURI as before.

One thing to check is whether any code configures a value and then relies on another value, or on the static getAutoString, to pick up that configuration. That would be code that depended on the leak. The pair factory probably creates a fresh value and configures that same object, so it should be unaffected. The header comment and the field comment both describe the static sharing, so I rewrite them to describe the per-instance behaviour. The header also notes that only useURI is persisted.

A test should pin down several things. After setForQName(true) on one instance, many draws from that instance are all single words, none is "42", and none is empty. A second, untouched instance over many draws produces at least one empty string and at least one multi-word string. The static getAutoString(" ") behaves like the untouched instance after the other was restricted. In URI mode, a restricted instance yields strings of the form http:// followed by one word, a dot and one of com, net or org. A write and read round trip still restores useURI and leaves the settings at their defaults.

The shared Random stays static. It is only a source of numbers and carries no configuration, so sharing it causes none of the coupling described here.

@@ -1,10 +1,10 @@
 /*
  * Produces random filler text for a test value: either a few words from a fixed list joined by
  * spaces, or a made-up URL built from the same words joined by dots, plus a random suffix. The
- * word count, the empty-string rule and the ban on digit-leading words are static, so changing
- * them through any instance changes the output of every instance and of getAutoString. The only
- * per-instance state is useURI, which picks the form, decides matches and is saved after the
- * superclass state in a versioned stream.
+ * word count, the empty-string rule and the ban on digit-leading words belong to each instance,
+ * so changing them on one instance leaves every other instance and getAutoString untouched. Only
+ * useURI, which picks the form and decides matches, is saved after the superclass state in a
+ * versioned stream; the other settings are not saved and start at their defaults.
  */
 package webtool.data;
 
@@ -42,12 +42,12 @@
 	private static final String NL_AUTO_GENERATED = "Automatically Generated";
 	private static final String NL_AUTO_GENERATED_URI = "auto:value";
 	/**
-	 * Static settings read by getAutoString; a maxStrings of -1 means a random count, and any
+	 * Per-instance settings read by getValue; a maxStrings of -1 means a random count, and any
 	 * value from zero up forces exactly that many words.
 	 */
-	private static boolean allowEmptyString = true;
-	private static int maxStrings = -1;
-	private static boolean forQName = false;
+	private boolean allowEmptyString = true;
+	private int maxStrings = -1;
+	private boolean forQName = false;
 	
 	/**
 	 * Seeded from the clock, so output differs between runs.
@@ -101,10 +101,10 @@
 		if( this.useURI )
 		{
 			int index = random.nextInt( appendixes.length );
-			return NL_HTTP + getAutoString( "." ) + appendixes[index];
+			return NL_HTTP + getAutoString( ".", allowEmptyString, maxStrings, forQName ) + appendixes[index];
 		}
 		else
-			return getAutoString( " " );
+			return getAutoString( " ", allowEmptyString, maxStrings, forQName );
 	}
 
 	public String getStubbedValueWithMarker()
@@ -124,19 +124,26 @@
 
 	public void setAllowEmptyString( boolean empty )
 	{
-		AutomaticValue.allowEmptyString = empty;
+		this.allowEmptyString = empty;
 	}
 
 	public void setForQName( boolean forQName )
 	{
 		// Turns empty strings off and pins maxStrings to 1 whatever forQName is, so every later
-		// auto string is exactly one word; no method here sets maxStrings back.
+		// value of this instance is exactly one word; other instances keep their own settings.
 		setAllowEmptyString( false );
-		AutomaticValue.maxStrings = 1;
-		AutomaticValue.forQName   = forQName;
+		this.maxStrings = 1;
+		this.forQName   = forQName;
 	}
 
 	public static String getAutoString( String delim )
+	{
+		// Uses the default settings: a random count of 0 to 4 words, empty strings allowed and
+		// digit-leading words allowed, whatever any instance has been set to.
+		return getAutoString( delim, true, -1, false );
+	}
+
+	private static String getAutoString( String delim, boolean allowEmptyString, int maxStrings, boolean forQName )
 	{
 		StringBuffer buf = new StringBuffer();
 		// nextInt(5) yields 0 to 4 words; a non-negative maxStrings replaces that count, and when
